A client can record a file hash only by sending a multipart body. A GET with the value in the query string is always answered with 605, and a form-encoded POST fails with 600, although both can carry the same field. Please accept fileHashValue from ordinary request parameters too. Multipart clients must see no difference, and a non-multipart request without the value should get 605.

The handler decides how to read the hash by asking only whether a Content-Type header exists. If there is one, whatever it says, the request goes to CommonsMultipartResolver. If there is none, nothing is read and fileHashValue stays empty, which the comment there says ends in 605. GET is routed into the POST handler, but a plain GET normally has no Content-Type, so that route cannot deliver a hash unless the client attaches a multipart body to it. A form-encoded POST does worse: the resolver refuses a body that is not multipart, and the exception comes back as status 600.

The question that matters is whether the body is multipart, so I make the branch depend on that and read every other request through req.getParameter, under the same field name. The servlet container already merges the query string and a form-encoded body there, so one call covers both cases. The resolver has its own isMultipart check, but as far as I know the commons implementation also insists on the POST method. A GET carrying a multipart body is parsed today, and that check would quietly push it onto the new path, so I look at the content type itself.

The comparison ignores case, because media types are case-insensitive, and it matches only the leading "multipart/", so a boundary suffix does no harm. I use regionMatches rather than lowercasing the header, which avoids any dependence on the default locale. A missing header counts as not multipart. getParameter returns null when the field is absent, and the check right after the branch already treats null like an empty string, so no further guard is needed there.

Take a GET whose query is fileHashValue=abc123 and which has no Content-Type. Today the branch is skipped, the value is "" and the answer is 605; with the new condition the value is "abc123" and the request moves on past the empty check. A POST of type application/x-www-form-urlencoded with the same pair ends in 600 now and yields "abc123" afterwards. One status does shift for bad requests: a text/plain POST without the parameter gets 600 today and will get 605, which describes the problem better. A multipart request takes the same resolver calls as before, cleanup included.

The opening comment says the hash comes from a multipart form field, so it has to mention the second source, and the comment above the branch needs rewriting as well. Tests should pin down the query-string GET, the form-encoded POST, a multipart POST with a mixed-case type such as Multipart/Form-Data, and the 605 for a non-multipart request lacking the value. A hash containing a plus sign is worth a case too: in a query string or form body it must be percent-encoded by the client, or it decodes to a space, whereas a multipart field carries it literally.

@@ -1,7 +1,9 @@
 /*
  * Records a client-reported hash for a stored file. The file ID comes from the FILE_ID header and
- * the hash from a multipart form field, and the value is saved only when the content layer
- * confirms that the ID exists. GET is routed into the POST handler. Each failure is reported with
+ * the hash from the fileHashValue field, which may be a multipart form field or, when the body is
+ * not multipart, an ordinary request parameter (query string or form-encoded body). The value is
+ * saved only when the content layer confirms that the ID exists. GET is routed into the POST
+ * handler, so it can pass the hash in its query string. Each failure is reported with
  * its own custom status code from 604 to 606, or 600 for any exception.
  */
 package com.samsung.magicinfo.protocol.file;
@@ -58,15 +60,18 @@
 				return;
 			}
 
-			// The body is parsed as multipart only when a Content-Type header is present; without
-			// one, fileHashValue stays empty and the request ends with 605.
-			if (contentType != null) {
+			// Only a multipart body goes through the resolver. Any other request, with or without
+			// a Content-Type header, is read through its ordinary parameters; if the value is
+			// missing there as well, the request ends with 605.
+			if (isMultipartType(contentType)) {
 				CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
 				MultipartHttpServletRequest multiRequest = multiPartResolver.resolveMultipart(req);
 				fileHashValue = multiRequest.getParameter("fileHashValue");
 				// cleanupMultipart releases the temporary storage the resolver created for the
 				// parsed parts.
 				multiPartResolver.cleanupMultipart(multiRequest);
+			} else {
+				fileHashValue = req.getParameter("fileHashValue");
 			}
 
 			if (fileHashValue == null || fileHashValue.length() == 0) {
@@ -92,4 +97,14 @@
 			res.sendError(600, e.toString());
 		}
 	}
+
+	/**
+	 * Content-Type이 multipart 형식인지 확인합니다.
+	 */
+	private boolean isMultipartType(String contentType) {
+		// Only the type itself is checked, not the request method, so a GET that carries a
+		// multipart body is still parsed as multipart. Media types are case-insensitive.
+		String prefix = "multipart/";
+		return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
